The product and marketing consents can only be supplied together, so a step that asks about one has to resend the other or wipe it. The stored answers cannot be read back either. Let each consent be changed alone, keeping the other, and be readable.

Today setConsents assigns a brand new Consents built from both arguments, so whatever was held before is gone. A step that only knows the marketing answer has to pass something for product, and if it passes null the earlier answer is lost. It cannot easily fetch that answer first: Consents ends right after its constructor, which copies product and marketing into fields that are probably private, with no accessor following it.

I want one setter per consent on the wizard data, plus a getter for each value on Consents. Each setter goes through setConsents, handing over the new value together with the one already held. That keeps a single place where the object is built. Making setConsents itself treat null as "keep the old value" would be shorter, but it would change what current callers get and leave no way to clear an answer. Adding setters to Consents would force callers to deal with the case where no consents exist yet.

Take setConsents(true, false) followed by a step that turns marketing on. With only the pair available, setConsents(null, true) leaves product null and marketing true. With setMarketingConsent(true), product stays true and marketing becomes true. If nothing has been stored, setProductConsent(false) gives product false and marketing null, so the unanswered consent stays unanswered instead of turning into a refusal. The conditional mixes a Boolean with null, so nothing is unboxed and a stored null passes through safely.

Since every call still replaces the object, a Consents reference fetched earlier keeps its old values; callers should fetch it again. A serializer that works from fields sees the same two values as before, but one that works from getters would pick up the new accessors, so the request mapping still has to be checked. Tests should pin down both setters on an empty wizard, each one after a full pair, and that setConsents with a null still clears that side.

@@ -544,6 +544,17 @@
 		this.consents = new Consents(product, marketing);
 	}
 
+	// Changes only the product consent; the marketing answer is kept, or stays null if there is
+	// none yet.
+	public void setProductConsent(Boolean product) {
+		setConsents(product, consents != null ? consents.marketing : null);
+	}
+
+	// Counterpart of setProductConsent: changes only the marketing consent.
+	public void setMarketingConsent(Boolean marketing) {
+		setConsents(consents != null ? consents.product : null, marketing);
+	}
+
 	public void setCreditInfo(String creditInfo) {
 		this.creditInfo = creditInfo;
 	}
@@ -990,6 +1001,15 @@
 		public Consents(Boolean product, Boolean marketing) {
 			this.product = product;
 			this.marketing = marketing;
+		}
+
+		// Both getters return the raw Boolean, so null means "not answered yet".
+		public Boolean getProduct() {
+			return product;
+		}
+
+		public Boolean getMarketing() {
+			return marketing;
 		}
 	}
 
